On the bank card confirmation screen, the 60-second resend countdown and the pending binding live only in the running activity. If the activity is recreated, for example by a rotation, the countdown is gone and so is the transaction number needed to confirm the SMS code. Editing the phone number also enables the code button in mid-countdown. Recreation should keep both, and the countdown should follow real elapsed time. The code button should be enabled only when no countdown is running and a phone number is present, including after the countdown ends or is reset.

The countdown today is a self-posting Handler message. getTypeSuccess calls stopHandler, disables get_code, sets mHandlerWork and sends message 0. Each tick shows countdownSeconds, decrements it and schedules the next tick one second later. All of this state sits in fields of the activity instance, and so does tranceNum, which the same method copies from the BankBean.

The main gap shows when Android recreates the activity, which it normally does on a rotation or after the process is killed in the background. The new instance starts with countdownSeconds at 60 and mHandlerWork false, and onCreate only builds the Handler without reading savedInstanceState. The user may already have an SMS code, but the tranceNum that belongs to it stays with the old instance. The agree click sends tranceNum, so the confirm step no longer has the value it needs, and the user has to request another code.

The second gap is in the phone watcher. Its afterTextChanged sets get_code.isEnabled purely from whether the phone field is empty. Suppose the label reads "(42s后重新发送)" and the user corrects one digit. The button becomes enabled although the label still says to wait, and the next tick only changes the text, so it stays enabled. Clearing the field in mid-countdown has the opposite flaw: the button is disabled at first, but the tick at 0 enables it with no phone number present.

Both gaps come from the same cause: there is no single description of the countdown that other code can consult or save. mHandlerWork, countdownSeconds and the pending message together describe it, and the watcher knows about none of them. I therefore want one value that answers both whether a countdown is running and how much of it is left.

That value is the end time, countdownEndsAt, measured on SystemClock.elapsedRealtime, with NO_COUNTDOWN when nothing is running. I could save countdownSeconds and mHandlerWork instead, but then the time between saving and restoring would not count. If the activity is saved at 35 and comes back twenty seconds later, it would resume at 35 when only about 15 seconds are left. An end time needs no such correction. I choose elapsedRealtime over the wall clock because a change of the device's date or time cannot shift it, and it keeps counting while the device sleeps.

With an end time, each tick computes what is left instead of decrementing. showCountdown rounds the remaining milliseconds up to whole seconds, so the first label is still 60s and the last one is 1s. The delay to the next tick is the remainder down to the next full second. A tick that runs late therefore shortens the following delay, whereas the present fixed delay of 1000 ms adds up every lateness over the run.

A worked case helps. Say getTypeSuccess runs when elapsedRealtime is 100000, so countdownEndsAt becomes 160000, and the activity is recreated at 125300. Under the present lines the new instance has no countdown at all and no stored tranceNum from that response. Under the new lines 34700 ms remain, the label reads "(35s后重新发送)", and the next tick comes after 700 ms, when exactly 34000 ms are left. tranceNum is back as well, so the code the user already received can still be confirmed.

For the phone edit at 42 seconds, the present watcher evaluates a non-empty field and sets isEnabled to true. The new refreshCodeButton also requires countdownEndsAt to equal NO_COUNTDOWN, so the button stays disabled until the end. I use the same method when the countdown ends and in resetMsgCode. This changes one small case on purpose: with an empty phone field, neither of those paths enables the button any more. The comment beside the resetMsgCode call in the agree listener says the button is usable at once, so it has to carry that condition too.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, and its super call puts the saved view state back. If that rewrites the phone text, the watcher fires, and the countdown is then applied on top of the final view state. The countdown therefore has the last word on the label and the enabled state, without depending on how the phone widget stores its text.

The restored end time may already have passed, for instance when the user returns after several minutes. startCountdown handles this without a special branch, because showCountdown sees a remaining time of zero or less, stops, refreshes the button and shows "重新发送". If NO_COUNTDOWN was saved, I leave the label alone. Saved instance state probably does not outlive a reboot, which is the one event that would restart the elapsedRealtime clock, so I add no handling for it.

On the Handler side, a plain Handler with one Runnable is enough, and the anonymous subclass with its lint suppression can go. stopHandler keeps its role: it removes the pending callback and clears the end time. startCountdown calls it first, so a second success still cannot leave two chains of ticks running. The isDestroyed check moves into the Runnable, because a tick posted by the old instance can still arrive after recreation. A separate flag is no longer needed, since ticks run on the main thread and removing the callback cancels whatever is queued.

The things a caller can see stay compatible. resetMsgCode and tranceNum keep their names and visibility. AddBankActivity opens this screen by its class with jumpNewPageForResult, and nothing about that launch changes. transDate is saved next to tranceNum, because both come from the same response and it would be odd for only one of them to return.

One limit remains, and I accept it. If the activity is recreated while the first request is still in flight, the reply probably reaches the old instance, since the presenter is created per activity. Solving that would mean moving the request out of the activity, which is a different and larger job. The state that has already arrived is what I can keep here, and it covers the long wait in which the user reads the SMS.

A test should pin down four things. After a success, recreating the activity keeps tranceNum and shows a label that matches the time left, not 60 again. Typing in the phone field during the countdown leaves get_code disabled, and the button becomes enabled at the end if a number is present. With the phone field cleared, the button stays disabled both at the end and after resetMsgCode. Finally, two successes in a row should leave a single countdown that starts from 60s.

@@ -2,17 +2,17 @@
  * Collects a bank card's phone number and SMS code, then runs a two-step card binding through
  * FundPresenter. initData reads the card details from the launching intent and sets up field
  * watchers, and initListener wires the two buttons. get_code calls bindBankCart; when
- * getTypeSuccess is then invoked, it starts a one-second Handler countdown on get_code and stores
- * tranceNum, which the agree click sends to confirmBindBankCart. The Handler, mHandlerWork and
- * countdownSeconds are shared state, and stopHandler must run before a new countdown starts.
+ * getTypeSuccess is then invoked, it starts a 60-second countdown on get_code and stores
+ * tranceNum, which the agree click sends to confirmBindBankCart. The countdown is kept as an end
+ * time, countdownEndsAt. The end time, tranceNum and transDate go into the saved instance state,
+ * so a recreated activity continues the countdown and can still confirm the pending binding.
  */
 package com.symetor.server.activity.fund
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,12 +28,13 @@
 
 class ConfirmBankActivity : BaseActivity(), FundView {
 
-    // Posts message 0 to itself each second while the countdown runs; it is assigned in onCreate
-    // after initData and initListener.
-    private lateinit var mHandler: Handler
-
-    // Gates the countdown, so a tick already queued when this turns false changes nothing.
-    private var mHandlerWork: Boolean=false
+    // Runs countdownTick once per second while the countdown is active.
+    private val mHandler = Handler()
+
+    // Drops ticks that arrive after the activity is destroyed, since the message loop outlives it.
+    private val countdownTick: Runnable = Runnable {
+        if (!isDestroyed) showCountdown()
+    }
 
     internal val fundPresenter = FundPresenter()
 
@@ -49,9 +50,9 @@
 
     private var transDate = ""
 
-    // Seconds left on the resend label; it goes back to 60 whenever the countdown ends or is
-    // stopped.
-    private var countdownSeconds = 60
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN
+    // while none is running.
+    private var countdownEndsAt = NO_COUNTDOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +60,22 @@
         toolbarStyle(0, "填写银行卡信息")
         initData()
         initListener()
-        mHandler = @SuppressLint("HandlerLeak")
-        object : Handler() {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                // Drops ticks that arrive after the activity is destroyed, since the message loop
-                // outlives it.
-                if (isDestroyed) return
-                if (mHandlerWork) {
-                    // Each tick shows countdownSeconds, then decrements it and posts the next tick
-                    // one second later. Starting at 60, the labels run from 60s down to 1s, and the
-                    // tick at 0 re-enables the button after about 60 seconds.
-                    when {
-                        countdownSeconds == 0 -> {
-                            get_code.isEnabled = true
-                            get_code.text = "重新发送"
-                            countdownSeconds = 60
-                            mHandlerWork = false
-                        }
-                        else -> {
-                            // Only the first tick of a run sets the button text to white.
-                            if (countdownSeconds == 60)
-                                get_code.setTextColor(Color.parseColor("#FFFFFF"))
-                            get_code.text = "(" + countdownSeconds + "s后重新发送)"
-                            countdownSeconds--
-                            sendEmptyMessageDelayed(0, 1000)
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(KEY_TRANCE_NUM, tranceNum)
+        outState.putString(KEY_TRANS_DATE, transDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the view state back first, so the countdown has the last word on get_code.
+        super.onRestoreInstanceState(savedInstanceState)
+        tranceNum = savedInstanceState.getString(KEY_TRANCE_NUM).orEmpty()
+        transDate = savedInstanceState.getString(KEY_TRANS_DATE).orEmpty()
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+        if (endsAt != NO_COUNTDOWN) startCountdown(endsAt)
     }
 
     private fun initData() {
@@ -104,8 +91,8 @@
         cart_type.text = if (cartType == "1") "借记卡" else "信用卡"
         phone.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The code can only be requested once a phone number has been typed.
-                get_code.isEnabled = phone.editText.text.toString() != ""
+                // Typing a number enables the button only while no countdown is running.
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,7 +176,7 @@
                     })
                 }
                 // Runs right after confirmBindBankCart is called, without waiting for the trailing
-                // lambda, so the code button is usable again at once.
+                // lambda, so the code button is usable again at once if a phone number is present.
                 resetMsgCode()
             }
         })
@@ -197,7 +184,7 @@
 
     internal fun resetMsgCode() {
         stopHandler()
-        get_code.isEnabled=true
+        refreshCodeButton()
         get_code.text="获取验证码"
     }
 
@@ -205,11 +192,41 @@
      * 停止定时
      */
     private fun stopHandler() {
-        mHandlerWork = false
-        // Removing message 0 cancels the pending tick. Clearing mHandlerWork as well covers a tick
-        // that is already being handled.
-        mHandler.removeMessages(0)
-        countdownSeconds = 60
+        mHandler.removeCallbacks(countdownTick)
+        countdownEndsAt = NO_COUNTDOWN
+    }
+
+    /***
+     * 开始或恢复定时
+     */
+    private fun startCountdown(endsAt: Long) {
+        // Stopping first clears any pending tick, so a repeat success cannot run two countdowns in
+        // parallel.
+        stopHandler()
+        countdownEndsAt = endsAt
+        get_code.setTextColor(Color.parseColor("#FFFFFF"))
+        refreshCodeButton()
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopHandler()
+            refreshCodeButton()
+            get_code.text = "重新发送"
+            return
+        }
+        // Rounds up, so the labels run from 60s down to 1s. The next tick is due when the label
+        // changes, so a late tick does not delay the ones after it.
+        val seconds = (remaining + 999) / 1000
+        get_code.text = "(" + seconds + "s后重新发送)"
+        mHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000)
+    }
+
+    // The code can only be requested while no countdown runs and a phone number has been typed.
+    private fun refreshCodeButton() {
+        get_code.isEnabled = countdownEndsAt == NO_COUNTDOWN && phone.editText.text.toString() != ""
     }
 
     override fun clickBack() {
@@ -220,14 +237,16 @@
 
     override fun getTypeSuccess(bankBean: BankBean) {
         super.getTypeSuccess(bankBean)
-        // Stopping first clears any pending tick, so a repeat success cannot run two countdowns in
-        // parallel.
-        stopHandler()
-        get_code.isEnabled = false
-        mHandlerWork = true
-        // Posting with no delay shows the 60s label at once.
-        mHandler.sendEmptyMessage(0)
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         tranceNum = bankBean.tranceNum.orEmpty()
         transDate = bankBean.transDate.orEmpty()
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val NO_COUNTDOWN = 0L
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val KEY_TRANCE_NUM = "tranceNum"
+        private const val KEY_TRANS_DATE = "transDate"
+    }
 }
